When the app comes back to the foreground, a reward ad that was playing before starts again at once, together with its carousel. The screen cannot prevent this, so if it has something in front of the ad at that moment, such as a confirmation dialog, the ad plays on underneath and the viewer misses part of it. Let the owning screen hold the ad paused across a return and have playback and auto-slide pick up when it lifts the hold, even if the app was backgrounded again meanwhile. Screens that never ask for a hold should notice no difference.

For an ad that was playing when the app left, the listener treats a return to the foreground as the only condition for playing again. On the way out it stores currentRewardResume in the container's dataLoaded, and on the way back, when that saved value is true, it goes straight to onRewardAdResume(null). Nothing between those two moments lets the screen say that this is a bad time. The app being visible and the ad being watchable are not the same thing, and a dialog over the ad is the plain example.

What I want is a deferral rather than a cancellation. The screen sets a hold with setResumeHeld(true). A return that would have resumed the ad then only notes that a resume is owed, in resumePending, and setResumeHeld(false) pays it. Two booleans are needed because they answer different questions: resumeHeld is the screen's wish, and resumePending says that a return really happened while the wish was in force. If I released on resumeHeld alone, lifting a hold that never crossed a return could start an ad the user had paused by hand.

A screen could try to get by without this by writing false into the container's dataLoaded before the app returns. That would suppress the resume, but it also destroys the only record that the ad had been playing, and the screen would then have to restart the ad, the carousel and resumeTimestamp itself. Keeping the wait inside the listener means the same restoring code serves both an ordinary return and a release. So I give that code its own private method, restorePlayback, and call it from both places.

The awkward case is leaving the app a second time while a resume is owed. The ad is paused at that point, so getCurrentRewardResume() presumably gives false, and the present assignment would store that false and forget the resume. The stored value therefore becomes currentRewardResume || this.resumePending, and resumePending is cleared right after, because the debt now lives in dataLoaded again. The check on currentRewardResume that follows stays on the raw value: an ad that is already paused has no need of a second pause.

Take an ad that is playing, with a hold set, and the events background, foreground, background, foreground, release. Under the present lines there is no hold, so dataLoaded is true after the first event and the second event resumes the ad immediately. Under the new lines dataLoaded is also true after the first event, but the second sets resumePending to true and leaves the ad paused. The third computes false || true, stores true and clears resumePending. The fourth sets it again, and the release calls restorePlayback once.

Now take an ad the user had paused before leaving, with the same hold. The first background event computes false || false and stores false, exactly the value stored today. The return does not get as far as the hold check, resumePending stays false, and the release does nothing. The ad stays paused, which is what the existing comment about user-paused ads promises.

Releasing while the app is still in the background is safe for the same reason. Going to the background has cleared resumePending, so the release only lowers resumeHeld, and the next return resumes as usual. On release I also ask getCurrentRewardResume() again, so an ad that something else has already started during the hold does not get a second onRewardAdResume and a reset resumeTimestamp. One limit remains: if the user starts the ad and then pauses it during a hold, the release will still resume it, because the listener is not told about those taps. I accept that, since a covered ad is hard to tap.

resumeTimestamp is now set when playback truly restarts and not when the app returns, so the held time should not be counted as watching; how the reporting helper uses that value still has to be checked. The hold is a single flag, not a count, so two overlapping covers on one screen would have to coordinate. I also assume the setter is called on the same thread that delivers onChanged, probably the main one, so I add no locking. The comments that say everything comes back on return need rewording, including the one beside the carousel.

A test should pin down that without a hold one background and one foreground event still yield exactly one resume. With a hold it should see none until the release and then exactly one, also after a second trip to the background. It should further check that a release in the background resumes nothing by itself, and that a user-paused ad stays paused through a hold and its release.

@@ -1,17 +1,24 @@
 /*
  * Pauses a playing reward ad and its carousel auto-slide when the app is backgrounded and restores
- * both on return. The container's dataLoaded field carries state between the two calls: it records
- * whether the ad was resumed when the app left the foreground.
+ * both on return, or at the end of a hold if the screen is holding the resume at that point. The
+ * container's dataLoaded field carries state between the two calls: it records whether the ad was
+ * resumed, or still owed a held resume, when the app left the foreground.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.rich.reward.ui.GmtRewardAdContainer;
 
 /**
- * Pauses the reward ad when the app goes to the background and resumes it on return.
+ * Pauses the reward ad when the app goes to the background and resumes it on return, unless the
+ * screen holds the resume with {@link #setResumeHeld(boolean)}.
  */
 public final class BackgroundSwitchListener implements BooleanCallback10 {
     public final GmtRewardAdContainer container;
+
+    // True while the screen wants the ad to stay paused after a return to the foreground.
+    private boolean resumeHeld;
+    // True when the app returned during a hold, so a resume is owed once the hold ends.
+    private boolean resumePending;
 
     public BackgroundSwitchListener(GmtRewardAdContainer container) {
         this.container = container;
@@ -30,8 +37,10 @@
         if (inBackground) {
             // Stored before the early return so that a paused ad also clears the flag; for
             // example, an ad the user had already paused saves false and stays paused when the app
-            // returns.
-            this.container.dataLoaded = currentRewardResume;
+            // returns. An ad that is paused only because its resume is held saves true, so leaving
+            // the app again during the hold does not lose that resume.
+            this.container.dataLoaded = currentRewardResume || this.resumePending;
+            this.resumePending = false;
             LogHelper.log(LogHelper.toStringBuilder().append("backgroundSwitchEventListener inBackground=true, currentResume=").append(currentRewardResume));
 
             if (!currentRewardResume) {
@@ -46,7 +55,7 @@
             CarouselPagerController carouselPagerController = this.container.carouselController;
             if (carouselPagerController != null) {
                 // Removing the pending autoSlideRunnable stops the carousel from advancing while
-                // hidden; scheduleAutoSlide posts it again on return, but only when the carousel
+                // hidden; scheduleAutoSlide posts it again on resume, but only when the carousel
                 // is enabled.
                 carouselPagerController.handler.removeCallbacks(carouselPagerController.autoSlideRunnable);
             }
@@ -61,6 +70,15 @@
             return;
         }
 
+        if (this.resumeHeld) {
+            this.resumePending = true;
+            return;
+        }
+
+        restorePlayback();
+    }
+
+    private void restorePlayback() {
         RewardAdHost adHostModel = this.container.adHost;
         if (adHostModel != null) {
             adHostModel.onRewardAdResume(null);
@@ -73,4 +91,23 @@
 
         AdReportHelper.resumeTimestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Holds back the resume on return to the foreground, for example while a dialog covers the ad.
+     * Ending the hold performs a resume that was held back; it never pauses a playing ad.
+     */
+    public final void setResumeHeld(boolean held) {
+        this.resumeHeld = held;
+
+        if (held || !this.resumePending) {
+            return;
+        }
+
+        this.resumePending = false;
+
+        RewardAdHost adHost = this.container.adHost;
+        if (adHost != null && !adHost.getCurrentRewardResume()) {
+            restorePlayback();
+        }
+    }
 }
